Systematic error percentages go missing or come out wrong when the plugin's results.json is slightly off the expected shape. Values written as plain JSON numbers rather than quoted strings are not read reliably. "NaN" or "Infinity" strings are accepted as real values. A read group whose barcode has no entry falls back to looking inside the whole barcodes section. A "barcodes" entry that is not an object silently falls back to the top-level keys. Every such case should leave that group with no value, so it reports NA, and log why. Only finite numbers, quoted or not, should be stored.

Today, parseJson reads each value with perbar.getString(key) and passes the text to Double.parseDouble. That only fits a results file that quotes its numbers. A plugin that writes "plus": 0.0123 as a JSON number is the more natural output. Current org.json releases refuse getString on a non-string value and throw a JSONException. The outer catch then logs "Problem with json" with the whole file content, and no value is stored for that group and key. So a well-formed file that uses numbers gives nothing but NA and noisy logs.

The second weakness is what Double.parseDouble accepts. It parses "NaN", "Infinity" and "-Infinity" without complaint. If the plugin writes one of these for a group it could not measure, addValue stores a non-finite double. That probably flows into the percentage as NaN or infinity rather than NA, because NaN is not equal to zero. A value that is not finite says nothing about systematic error and should be treated like any other non-numeric value.

The barcode lookup has its own gap, and the comment above it admits it. When a group's barcode is not in the barcodes object, perbar stays the barcodes object itself, and the statistic's key is looked up among barcode names. Usually that just logs "Found no plus for barcode …". If a barcode happened to be named like a key, though, getString would hit a nested object. A null barcode name falls back the same way as an absent one, and an entry that is not an object ends up in the outer catch as a JSON problem. The honest result in all these cases is that the group has no value, so I return early with a short log line. I use optJSONObject so that a non-object entry is reported as such rather than thrown.

In init there is a similar fallback at the document level. js is first set to the whole parsed document, and only then is getJSONObject("barcodes") called. If "barcodes" exists but is not an object, that call throws. The catch logs "Was unable to parse content", but js still holds the whole document and hasBarCodes stays false. Every group then silently reads top-level keys, as if the file had no barcodes at all. The file clearly meant to be per-barcode, so top-level numbers are not the right answer. I check with optJSONObject and, when it is not an object, log it and set js to null. The existing js != null guard then stores nothing.

For the value itself I read the raw object with get(key) and hand it to a small private helper. The helper accepts a Number directly and otherwise parses the object's text. It returns null when the text is not numeric or when the result is NaN or infinite. I could have converted everything with toString and kept parseDouble alone, but then the NaN and infinity check would still be needed. Taking Number directly also avoids relying on how the library prints numbers. JSONObject.NULL gets its own log line and is skipped. The existing rule that a value equal to the key's own text is skipped stays, now compared against the raw value's text.

Two examples. Suppose results.json holds {"barcodes": {"bc1": {"plus": 0.0123}}}. Today the "plus" statistic for bc1 ends in the JSON error log and reports NA. With the new lines it stores 0.0123, which the existing scaling shows as 1.23000. Now suppose bc1 has "minus": "NaN". Today NaN is stored. With the new lines it logs "Could not get double from NaN" and the group keeps no value for "minus", so it reports NA. Quoted values such as "0.0123" behave exactly as before.

Nothing else has to change. Static state, the init flags that tests reset, shortnames and output formatting stay as they are. A zero value is still stored and still left unset by the final computation, which this task does not touch.

A test should pin down several things. A numeric JSON value and a quoted one give the same stored double. "NaN", "Infinity" and null are not stored. A read group whose barcode is absent or maps to a non-object gets no value and does not fall back to the barcodes object. A "barcodes" entry that is a string or array stores nothing at all, instead of reading top-level keys. Because the parsed JSON is static, each test has to reset initDone and initBad, as the existing runner test already does.

@@ -82,8 +82,16 @@
                         if (js.has("barcodes")) {
                             // js is replaced by the barcodes section, so parseJson looks up each
                             // read group's barcode name inside it.
-                            js = js.getJSONObject("barcodes");
-                            hasBarCodes = true;
+                            JSONObject barcodes = js.optJSONObject("barcodes");
+                            if (barcodes == null) {
+                                // A barcodes entry that is not an object cannot be matched to read
+                                // groups, so nothing is stored rather than reading top-level keys.
+                                p("The barcodes section in SystematicErrorAnalysis_out is not an object: " + content);
+                                js = null;
+                            } else {
+                                js = barcodes;
+                                hasBarCodes = true;
+                            }
                         } else {
                             int nrgroups = exp.getDatasets().getReadGroups().size();
                             // Without a barcodes section, js remains the whole document, and every
@@ -116,32 +124,39 @@
     private void parseJson(ReadGroup rg) {
         try {
             String key = super.getShortname();
-            // If a group's barcode is absent, perbar stays the barcodes object itself and the key
-            // is looked up there.
+            // A group whose barcode is missing, unnamed or not an object gets no value for this key.
             JSONObject perbar = js;
             if (hasBarCodes) {
-                if (js.has(rg.getBarcodeName())) {
-                    perbar = js.getJSONObject(rg.getBarcodeName());
-                } else {
-                    p("Found no js object for barcode " + rg.getBarcodeName());
+                String barcode = rg.getBarcodeName();
+                if (barcode == null || !js.has(barcode)) {
+                    p("Found no js object for barcode " + barcode);
+                    return;
+                }
+                perbar = js.optJSONObject(barcode);
+                if (perbar == null) {
+                    p("The entry for barcode " + barcode + " is not a json object");
+                    return;
                 }
             }
 
             if (perbar.has(key)) {
-                String sval = perbar.getString(key);
+                Object raw = perbar.get(key);
+                if (raw == null || JSONObject.NULL.equals(raw)) {
+                    p("Value for " + key + " is null for barcode " + rg.getBarcodeName());
+                    return;
+                }
                 // A value equal to the key's own text is skipped, and nothing is stored.
-                if (sval == null || sval.equals(key)) {
-                    return;
-                }
-                try {
-                    // A non-numeric value is logged and skipped, leaving that group without this
-                    // key.
-                    double res = Double.parseDouble(sval);
-                    rg.addValue(key, res);
-
-                } catch (Exception e) {
-                    p("Could not get double from " + sval);
-                }
+                if (key.equals(raw.toString())) {
+                    return;
+                }
+                // JSON numbers and numeric strings are both accepted. A non-numeric, NaN or
+                // infinite value is logged and skipped, leaving that group without this key.
+                Double res = toFiniteDouble(raw);
+                if (res == null) {
+                    p("Could not get double from " + raw);
+                    return;
+                }
+                rg.addValue(key, res.doubleValue());
             } else {
                 p("Found no " + key + " for barcode " + rg.getBarcodeName());
             }
@@ -150,6 +165,27 @@
             // Any other JSON problem is logged together with the whole file content.
             err("Problem with json: " + content + ", " + ErrorHandler.getString(e));
         }
+    }
+
+    /**
+     * Returns the value as a finite double, or null if it is neither a number nor a numeric
+     * string, or if it is NaN or infinite.
+     */
+    private static Double toFiniteDouble(Object raw) {
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(raw.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
     }
 
     @Override
